Resuming a continuation from outside the coroutine machinery always uses cancellable semantics today. If the context's Job is no longer active, the value being delivered is dropped and the continuation gets a cancellation failure instead. Some callers need the opposite. Handing over a result that has already been produced, such as a channel element or an acquired resource, must not silently lose it just because the Job was cancelled meanwhile.

I want a supported way to resume with an explicitly chosen mode, either cancellable or atomic. Atomic resumption always delivers the result. Existing cancellable resumption must behave exactly as it does now, and unsupported modes should be rejected clearly.

resumeCancellableWith has three routes for a DispatchedContinuation. If the dispatcher says a dispatch is needed, it stores the converted state and writes `resumeMode = 1` into the continuation before handing it to dispatchSafely. If an unconfined loop is already active on this thread, it stores the same two fields and queues the continuation. Otherwise it runs in place between incrementUseCount and decrementUseCount.

On the in-place route it always looks up the Job from the context. A missing or active Job leads to a normal resume inside the thread-context bracket. An inactive Job leads to cancelWithCause plus a resumeWith of the wrapped cancellation. There is no way to say "deliver this no matter what". The mode is the literal 1 in every place it is written, including executeUnconfined, so the cancellable choice is baked in rather than being a parameter.

I want a caller-chosen mode that flows through all three routes. The resumeMode field is already an int that the continuation carries with it. The natural option is therefore an int mode with named constants, not a boolean flag. I add MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1 as public constants. Value 1 is exactly what is written today, so every existing store keeps its value and only gains a name.

The new entry point is resumeWithMode(continuation, result, mode). It takes over the body of resumeCancellableWith, and resumeCancellableWith becomes a one-line delegation passing MODE_CANCELLABLE. That keeps the public name and signature that callers depend on while giving one code path for both modes. I considered copying the body into a second method with the Job check removed, but the use-count bracket, the thread-context restore and the drain loop are subtle. Duplicating them invites the two copies to drift.

In the body, the dispatch and queue branches write `mode` instead of 1. The in-place branch only looks up the Job when the mode is MODE_CANCELLABLE. For atomic mode, job is null, so the existing `job == null || job.isActive()` test takes the normal resume branch. The cancellation branch and its cancelWithCause call stay untouched and are simply unreachable in atomic mode.

For the dispatched and queued routes, the continuation runs later with the stored resumeMode. Whether a stored 0 really skips the Job check at that point depends on how the continuation's own run consults the mode. That is probably already the case, since the field exists for this purpose, but it still has to be checked.

Modes other than 0 and 1 are rejected up front with an IllegalArgumentException whose message names the mode. The check happens before the DispatchedContinuation test, so an invalid mode fails the same way whether or not the continuation is dispatched. A silent fallback would hide a programming error and could store a value in resumeMode that nothing downstream understands. Non-dispatched continuations are still resumed directly with resumeWith, and the mode has no effect on them. That matches today's behaviour for that branch.

I leave executeUnconfined's behaviour alone. Its helper caller resumes with Unit, and cancellable semantics are correct there. It only gets the constant in place of the literal, and its comment is reworded so it no longer talks about "mode 1". The comment on the Job check is still accurate but gains a preceding note explaining why the lookup is skipped in atomic mode. The header comment gains a sentence describing the new method.

Example: a continuation whose context Job has been cancelled, whose dispatcher does not need a dispatch, with no active unconfined loop, resumed with the value "x". Under resumeCancellableWith, both today and afterwards, job is non-null and inactive. The code calls cancelWithCause(state, cancellation), and dispatched.resumeWith receives a failure wrapping that cancellation. Under resumeWithMode with MODE_ATOMIC, job is null, updateThreadContext runs, `dispatched.continuation.resumeWith(result)` delivers "x", and the context is restored as before. If the dispatcher does need a dispatch, both calls store the state. The cancellable call writes resumeMode 1 and the atomic call writes 0 before dispatchSafely. A call with mode 2 throws IllegalArgumentException("Unsupported resume mode: 2") and touches neither the continuation nor the event loop.

Tests should cover several cases. resumeCancellableWith still cancels on an inactive Job. Atomic mode delivers the value on the in-place route with an inactive Job. Both modes resume normally with an active Job or no Job. The dispatched and queued routes record resumeMode 0 or 1 according to the argument. The use count is balanced after an atomic in-place resume. An unsupported mode is rejected before anything is resumed.

@@ -5,7 +5,8 @@
  * drains queued unconfined work. Both paths that run in place bracket the work with
  * incrementUseCount and decrementUseCount on the same loop. Failures raised by the dispatcher
  * itself are wrapped in DispatchException together with the dispatcher and context, then rethrown
- * unchecked.
+ * unchecked. resumeWithMode does the same with a caller-chosen mode: cancellable resumption turns
+ * the resume into a cancellation when the Job is inactive, atomic resumption always delivers it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final Tag2 reusableClaimedToken = new Tag2("REUSABLE_CLAIMED");
     public static final Tag2 undefinedToken = new Tag2("UNDEFINED");
 
+    // Resume modes stored in DispatchedContinuation.resumeMode. Atomic resumption always delivers
+    // the result; cancellable resumption turns the resume into a cancellation when the Job is no
+    // longer active.
+    public static final int MODE_ATOMIC = 0;
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final boolean executeUnconfined(DispatchedContinuation<? super Unit> dispatched) {
         Unit unit = Unit.INSTANCE;
         EventLoop eventLoop = EventLoopHolder.INSTANCE.getOrCreateEventLoop();
@@ -32,9 +39,9 @@
         }
         if (eventLoop.isUnconfinedLoopActive()) {
             dispatched.result = unit;
-            // The value and mode 1 are stored before queueing so the loop runs the task later with
-            // them.
-            dispatched.resumeMode = 1;
+            // The value and the cancellable mode are stored before queueing so the loop runs the
+            // task later with them.
+            dispatched.resumeMode = MODE_CANCELLABLE;
             eventLoop.dispatchUnconfined(dispatched);
             return true;
         }
@@ -75,6 +82,15 @@
     }
 
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result) {
+        resumeWithMode(continuation, result, MODE_CANCELLABLE);
+    }
+
+    // Resumes like resumeCancellableWith, but lets the caller choose the resume mode. With
+    // MODE_ATOMIC the result is delivered even when the context's Job is no longer active.
+    public static final <T> void resumeWithMode(Continuation<? super T> continuation, Object result, int mode) {
+        if (mode != MODE_ATOMIC && mode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + mode);
+        }
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             // The result is converted to its stored state once, and that state is used by both the
@@ -82,7 +98,7 @@
             Object state = ContinuationState.toState(result);
             if (isDispatchNeededSafely(dispatched.dispatcher, dispatched.getContext())) {
                 dispatched.result = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 dispatchSafely(dispatched.dispatcher, dispatched.getContext(), dispatched);
                 return;
             }
@@ -91,13 +107,15 @@
             // is queued rather than run nested.
             if (eventLoop.isUnconfinedLoopActive()) {
                 dispatched.result = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
             eventLoop.incrementUseCount(true);
             try {
-                Job job = dispatched.getContext().get(Job.defaultKey);
+                // Only cancellable resumption consults the Job; atomic resumption always delivers
+                // the result.
+                Job job = mode == MODE_CANCELLABLE ? dispatched.getContext().get(Job.defaultKey) : null;
                 // A missing Job or an active one resumes normally; an inactive Job turns the
                 // resume into a cancellation.
                 if (job == null || job.isActive()) {
